When the nearby listing is showing and the user changes the filters, the page does not search again around the place it already has. It raises the progress dialog, asks for the location once more and sends no request. Scrolling for more rows with no place known is also wrong: it counts a page and shows the loading footer though nothing is sent.

Every reload should follow one rule. Nearby mode searches at the known place and asks for the location only when there is none. Progress and paging should move only for a real request. The city listing must stay as it is.

The weakness sits in getData. It starts with showProgressDialog, joins the two filter lists into strings, clears areacode when it equals the city code, and only then looks at type. If type is 1 it calls currentCityUtil.getPression() and leaves. The joined strings are thrown away, no task is built, and the dialog is already up.

That would be harmless if nobody called getData in nearby mode, but filterPost does. Its comment says that it replaces the filters and reloads from page 1 through getData, and it makes no check of the mode. So a filter change on a nearby page reaches the branch that sends nothing, even when latLngBean already holds coordinates that getNearData could use.

The other entry points avoid this by repeating the mode check themselves. onRefresh, onLoadMore and resetList each test type and latLngBean and then choose between getNearData, getPression and getData. The same decision is written three times, and the fourth place that needs it lacks it. That is the cause I want to remove, more than the single wrong call.

A concrete case shows it. Say type is 1, latLngBean holds 30.5 and 104.1, and the new edData is [3, 5]. Under the present lines the dialog appears, stringBuffer1 becomes "3,5", getPression runs, and HttpTaskFactory is never called. Under the new lines getData sees a known place and calls getNearData, which calls requestPosts with an empty area, 30.5 and 104.1. The request carries "3,5" and the current page, and the dialog belongs to that request.

The smallest repair would be a fourth copy of the check inside filterPost. I decide against it, because it leaves getData with a branch that raises a dialog for nothing and invites the next caller to fall into the same hole. Making getData itself choose the listing is better: every reload can call it without knowing the mode. The name and signature stay, so anything that calls getData for the city listing gets the same request as before.

getNearData stays as a public method with the same requirement that latLngBean is non-null. It becomes a thin call that supplies the empty area code and the stored coordinates. The actual building of the request moves into one private method, requestPosts, which takes the area and the two coordinates. The two present methods differ only in those three values, so three parameters are enough and neither listing needs a flag.

requestPosts is also the right home for showProgressDialog. It runs the task in the same method, so the dialog can no longer go up without a request behind it. When no place is known, getData only calls getPression. The dialog that the present code raises in that case disappears, and this is a visible difference I want: if the user declines the location question, probably nothing would ever take that dialog down.

For the city listing I have to keep the clearing of areacode. With code 12 and areacode "12", the present getData sets areacode to the empty string and sends that, with 0.00 for both coordinates. The new getData does the same before it calls requestPosts. The clearing in getNearData has no effect on the nearby request, which sends an empty area anyway, and the next city request does its own clearing. So I can drop it there without changing what is sent.

I keep the test as type being 1 or not, since getData draws the line there today. Any other value goes on using the city branch and is passed to the factory as it is. Turning the test round, so that only 0 means the city listing, would quietly change the outcome for other values, and nothing here calls for that.

Load-more needs more than the shared routing. Inside its totalPages check it increments currentPage, sets isLoadMore and shows the LOADING footer before it knows whether a request can go out. Take type 1, no place, currentPage 1 and totalPages 3. The present lines leave currentPage at 2, isLoadMore true and the footer loading, while only getPression has run. This state is probably rare, because resetList puts totalPages back to 1, but a city reply that arrives after the switch could raise it again.

The left-over flag probably does harm later. The reply handler treats a reply as an extra page while isLoadMore is true, so the first nearby page could land below the old city rows rather than replace them. With the new lines the missing place is noticed first: the footer is hidden, getPression is called and the method returns. In the same example currentPage stays 1 and isLoadMore stays false. Undoing the increment afterwards would also work, but it is easier to trust state that was never changed.

onRefresh and resetList simply call getData once they have set their own fields. In nearby mode both arrive at the same two outcomes as now: getNearData with a place, getPression without one. For a refresh with no place, isRefresh remains true while the location is being found, as it does today. I leave that alone, since the lookup is part of what the pull asked for, and ending the spinner from inside its own callback would need checking against the list library.

The filter values survive a missing place as well. filterPost stores them in fields before it reloads, and requestPosts reads edData and exData when it runs, so a nearby request sent once the place arrives carries the latest choice. The subscriber that stores the place probably calls getNearData directly, and that call keeps working because the method is still there with the same precondition. SeekerHomeFragment creates the fragment through its no-argument constructor, which this does not touch.

A test should pin down the filter case first: nearby mode, a stored place, a matching filter event, and exactly one request with type 1, those coordinates, an empty area and the joined ids, with no new location question. A second should send the same event without a place and expect a location question, no request and no dialog. A third should fire load-more without a place and check that currentPage and isLoadMore keep their values. A city case with areacode equal to the city code should still send an empty area and zero coordinates. The comments that describe the split between the two methods need to follow, since they would otherwise name the wrong place for the decision.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of job posts with pull-to-refresh and load-more, and opens a post's detail
- * screen when a row is tapped. Requests go through getData for the city or area listing, or
- * through getNearData for the nearby listing (type 1). Both build the same ten-per-page request
- * from the fragment's filter state and hand the reply to CodeHandler on the main thread. The
+ * screen when a row is tapped. Reloads go through getData, which picks the city or area listing,
+ * or the nearby listing (type 1) at the stored place. requestPosts builds the ten-per-page request
+ * from the fragment's filter state and hands the reply to CodeHandler on the main thread. The
  * listeners, the EventBus subscribers and the handler share currentPage, totalPages, isLoadMore
  * and isRefresh: callers set the page and flags before a request, and the handler replaces or
  * appends rows and clears the flags. initView must run before initData and initEvent, because both
@@ -165,44 +165,24 @@
         setLoadmore();
     }
 
+    /**
+     * Loads currentPage of the listing that type selects. Every reload comes through here, so the
+     * choice between the city listing, the nearby listing and asking for the location is made in
+     * one place.
+     */
     public void getData() {
-        showProgressDialog();
-        // Joins edData with commas, for example [3, 5, 8] becomes "3,5,8"; an empty list gives an
-        // empty string.
-        StringBuffer stringBuffer1 = new StringBuffer();
-        stringBuffer1.append("");
-        for (int i = 0; i < edData.size(); i++) {
-            if (i == 0) {
-                stringBuffer1.append(edData.get(i));
-            } else {
-                stringBuffer1.append(",").append(edData.get(i));
-            }
-        }
-        StringBuffer stringBuffer2 = new StringBuffer();
-        stringBuffer2.append("");
-        for (int i = 0; i < exData.size(); i++) {
-            if (i == 0) {
-                stringBuffer2.append(exData.get(i));
-            } else {
-                stringBuffer2.append(",").append(exData.get(i));
-            }
-        }
-        // An area code equal to the city code is sent as empty, for example code 12 with areacode
-        // "12" becomes "".
-        if (areacode.equals(code + ""))
-
-            areacode = "";
-        // In nearby mode this method sends no request and calls getPression() instead.
-        if (type == 1) {
+        if (type != 1) {
+            // An area code equal to the city code is sent as empty, for example code 12 with
+            // areacode "12" becomes "".
+            if (areacode.equals(code + ""))
+                areacode = "";
+            // The coordinates are 0.00, because the city listing does not send a location.
+            requestPosts(areacode, 0.00, 0.00);
+        } else if (latLngBean != null) {
+            getNearData();
+        } else {
+            // Nothing can be requested without a place, so no progress dialog is shown either.
             currentCityUtil.getPression();
-
-        } else {
-
-
-            // Page size is 10 and the coordinates are 0.00, because the city listing does not send
-            // a location.
-            httpTask = HttpTaskFactory.getHomePostList(code + "", areacode, stringBuffer1.toString(), stringBuffer2.toString(), postcode + "", "", 10, currentPage, saIndex + "", type, 0.00, 0.00, handler);
-            httpEngine.execute(httpTask);
         }
     }
 
@@ -301,15 +281,7 @@
             public void onRefresh() {
                 currentPage = 1;
                 isRefresh = true;
-                if (type == 1) {
-                    if (latLngBean != null) {
-                        getNearData();
-                    } else {
-                        currentCityUtil.getPression();
-                    }
-                } else {
-                    getData();
-                }
+                getData();
 
             }
         });
@@ -323,20 +295,19 @@
                 // Example: with totalPages 3 and currentPage 2, page 3 is requested; at
                 // currentPage 3 the footer is hidden and nothing is sent.
                 if (totalPages != 1 && currentPage < totalPages) {
+                    // Without a place no page can be requested, so the page and the flag stay as
+                    // they are and only the location is asked for.
+                    if (type == 1 && latLngBean == null) {
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        currentCityUtil.getPression();
+                        return;
+                    }
                     currentPage++;
                     isLoadMore = true;
                     Log.e("setLoadmore", "setLoadmore================bb=====" + totalPages + "   " + currentPage);
 
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    if (type == 1) {
-                        if (latLngBean != null) {
-                            getNearData();
-                        } else {
-                            currentCityUtil.getPression();
-                        }
-                    } else {
-                        getData();
-                    }
+                    getData();
 
                 } else {
 
@@ -350,10 +321,20 @@
     }
 
     /**
-     * Sends the same request as getData, but with an empty area code and the latitude and
-     * longitude from latLngBean, so latLngBean must be non-null; the callers check it first.
+     * Requests the nearby listing with an empty area code and the latitude and longitude from
+     * latLngBean, so latLngBean must be non-null; the callers check or set it first.
      */
     public void getNearData() {
+        requestPosts("", latLngBean.getLat(), latLngBean.getLon());
+    }
+
+    /**
+     * Builds and sends the request for currentPage, ten rows per page, from the filter state. The
+     * progress dialog is shown only here, so it always belongs to a request that is really sent.
+     */
+    private void requestPosts(String area, double lat, double lng) {
+        // The filter ids are joined with commas, for example [3, 5, 8] becomes "3,5,8"; an empty
+        // list gives an empty string.
         showProgressDialog();
         StringBuffer stringBuffer1 = new StringBuffer();
         stringBuffer1.append("");
@@ -373,13 +354,8 @@
                 stringBuffer2.append(",").append(exData.get(i));
             }
         }
-        // Clears areacode in the same way as getData, although this request sends an empty area
-        // code.
-        if (areacode.equals(code + ""))
-
-            areacode = "";
-        httpTask = HttpTaskFactory.getHomePostList(code + "", "", stringBuffer1.toString(), stringBuffer2.toString(), postcode + "", "", 10, currentPage, saIndex + "", type,
-                latLngBean.getLat(), latLngBean.getLon(), handler);
+        httpTask = HttpTaskFactory.getHomePostList(code + "", area, stringBuffer1.toString(), stringBuffer2.toString(), postcode + "", "", 10, currentPage, saIndex + "", type,
+                lat, lng, handler);
         httpEngine.execute(httpTask);
     }
 
@@ -392,19 +368,7 @@
         currentPage = 1;
         totalPages = 1;
         type = selectinfo.getType();
-        if (type == 1) {
-            if (latLngBean == null) {
-                currentCityUtil.getPression();
-            } else {
-                getNearData();
-            }
-
-
-        } else {
-
-
-            getData();
-        }
+        getData();
 
 
     }
@@ -439,7 +403,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterPost(FilterResultBean resultBean) {
         // Only the page whose positionFragment matches reacts; it replaces its filters and reloads
-        // from page 1 through getData.
+        // from page 1 through getData, which in nearby mode searches at the stored place.
         if (resultBean != null && resultBean.getPositon() == positionFragment) {
             exData = resultBean.getExData();
             edData = resultBean.getEdData();
